The waits in the preset store test do not fail when they time out. After fifteen seconds the helper just hands back whatever the table holds. Several tests ignore that result and carry on to their next step. A save that never lands therefore surfaces later as a confusing failure somewhere else: a wrong name after a delete, or a misordered list.

Every wait should fail the test right where it gives up. The failure should say what was awaited and which rows the table actually holds.

Predicates must also not throw on an empty table before the wait has had its chance.

Every check in these tests goes through awaitPresets. It reads the type-0 rows on a worker thread every 20 ms until the predicate holds or fifteen seconds pass. On timeout it returns the last list it read. The comment inside the helper states the intent: the caller's asserts should then fail and show what the table holds. That only works when the caller actually asserts on the returned list.

Several calls throw the result away. These are the waits after the first save in newPresetComesFirstAndTheOthersMoveDown, both waits before the delete in removingAPresetLeavesTheOthers, and the wait after the save in editedSettingsAreStoredOnThePreset. Each one exists to hold the test back until the table reaches a state the next step depends on. When such a wait times out, the test just continues on a table that is not in that state. This is a real defect in the test logic, not just a cosmetic weakness.

Take the delete test with the second save never landing. The wait for size 2 gives up after fifteen seconds and returns the single row "first". The test then calls deletePreset(first). The next wait, for size 1, is satisfied at once by that same "first" row, before the delete has run. So assertEquals(1, stored.size()) passes, and the test fails with expected "second" but was "first". That points at the delete, while the real fault was the save.

The ordering test has a similar problem. Its comment says the first wait keeps the two saves from racing. If that wait times out, the race is back, and the failure appears as a wrong position on the second row.

I want the timeout itself to be the failure. One option is to wrap each ignored call in an assert on the returned list. That would mean a size assert after each of those waits, and the message would still be a bare expected/actual count with nothing about the rows. The better place is the helper.

awaitPresets will take a short description of what is being awaited as its first argument. When the deadline passes, it throws an AssertionError naming that description and listing the rows it last read. Throwing AssertionError directly needs no new import. It also gives the compiler a terminating statement where the helper used to return presets.

For the row listing I add a small static helper, describe. It prints each row as name@sortPosition inside brackets. Name and position are the two things these tests vary, so "[older@0]" after a failed second save tells the whole story. I avoid relying on PresetRecord having a useful toString, since that is probably not something the record provides. Both getters used by describe are already called in this file.

The rest is threading the descriptions through every call site.

In savedPresetReadsBackWithAllItsSettings, the comment says the predicate only waits and the assert below repeats the size check so a timeout still fails. That is no longer true, so I reword it. The assertEquals(1, presets.size()) stays, because no check is dropped.

In the ordering test, the final wait's predicate is split over two lines so the description fits. The predicate itself is unchanged.

In the delete test, the three waits get descriptions. The existing asserts after the last one stay.

The edit test also has a latent crash. The wait after setShuffleEnabled and setRepeatMode calls list.get(0) with no size check. If the table were ever empty there, the predicate would throw IndexOutOfBoundsException on the first poll instead of waiting and reporting. I add list.size() == 1 to that predicate, matching the volume wait just above it. I also assert the size after the wait, so a list of the wrong length cannot slip past before the shuffle and repeat asserts read row 0.

As for behaviour under the new lines, take the save test when the row never arrives. Today it ends in "expected:<1> but was:<0>". With the change it ends in "Timed out waiting for the saved preset; table holds []". In the delete scenario above, the test now stops at the second wait with "Timed out waiting for both presets; table holds [first@0]", and the delete is never attempted. When everything works, every predicate is satisfied as before and returns the same list, so passing runs do not change. The fifteen-second deadline and the 20 ms pause stay exactly as they are.

Some edge cases. The predicate is evaluated on the test thread, so any exception from it still propagates unchanged. That is why the size guard matters for the shuffle wait. onWorker's five-second limit per read is untouched. A hung read still surfaces as a TimeoutException from the worker call, not as the new AssertionError, which is the right distinction. An empty table prints as "[]" because the separator is only added once the builder holds more than the opening bracket. The intermediate waits now act as real preconditions, so a failing save is always reported at the step that saved.

@@ -79,10 +79,13 @@
         }
     }
 
-    /** Reads presets of type 0 until the condition holds (the writes run on the app's task pool). */
-    private List<PresetRecord> awaitPresets(java.util.function.Predicate<List<PresetRecord>> done) throws Exception {
-        // On timeout the last list read is returned, so the caller's asserts fail and show what
-        // the table really holds.
+    /**
+     * Reads presets of type 0 until the condition holds (the writes run on the app's task pool).
+     * If it still does not hold after fifteen seconds the test fails here, naming what was awaited
+     * and the rows the table holds, so no later step runs on a table that is not ready.
+     */
+    private List<PresetRecord> awaitPresets(String awaited, java.util.function.Predicate<List<PresetRecord>> done)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         List<PresetRecord> presets;
         do {
@@ -94,16 +97,28 @@
             // writes.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        return presets;
+        throw new AssertionError("Timed out waiting for " + awaited + "; table holds " + describe(presets));
+    }
+
+    /** Lists the rows as name@position, for example [newer@0, older@1], for timeout messages. */
+    private static String describe(List<PresetRecord> presets) {
+        StringBuilder text = new StringBuilder("[");
+        for (PresetRecord row : presets) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getPresetName()).append('@').append(row.getSortPosition());
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void savedPresetReadsBackWithAllItsSettings() throws Exception {
         new PresetListViewModel(app).savePreset(preset(1000L, "jazz"));
 
-        // The predicate only waits; the assert below repeats the size check so that a timeout
-        // still fails the test.
-        List<PresetRecord> presets = awaitPresets(list -> list.size() == 1);
+        // awaitPresets fails the test itself if the row never appears; the asserts below then
+        // check what was stored.
+        List<PresetRecord> presets = awaitPresets("the saved preset", list -> list.size() == 1);
         assertEquals(1, presets.size());
         PresetRecord stored = presets.get(0);
         assertEquals(1000L, stored.getTimeCreated());
@@ -125,13 +140,14 @@
         presets.savePreset(preset(1000L, "older"));
         // Waiting for the first row before the second save keeps the two saves from racing, so
         // their order is fixed.
-        awaitPresets(list -> list.size() == 1);
+        awaitPresets("the older preset", list -> list.size() == 1);
         presets.savePreset(preset(2000L, "newer"));
 
         // A count of 2 alone could be seen before the older row is shifted; for example, older
         // starts at position 0, and after newer is saved newer sits at 0 and older at 1.
-        List<PresetRecord> stored = awaitPresets(list -> list.size() == 2 && list.get(0).getTimeCreated() == 2000L
-                && list.get(1).getSortPosition() == 1);
+        List<PresetRecord> stored = awaitPresets("newer at 0 and older at 1",
+                list -> list.size() == 2 && list.get(0).getTimeCreated() == 2000L
+                        && list.get(1).getSortPosition() == 1);
         assertEquals("newer", stored.get(0).getPresetName());
         assertEquals(0, stored.get(0).getSortPosition());
         assertEquals("older", stored.get(1).getPresetName());
@@ -143,14 +159,14 @@
         PresetListViewModel presets = new PresetListViewModel(app);
         PresetRecord first = preset(1000L, "first");
         presets.savePreset(first);
-        awaitPresets(list -> list.size() == 1);
+        awaitPresets("the first preset", list -> list.size() == 1);
         presets.savePreset(preset(2000L, "second"));
-        awaitPresets(list -> list.size() == 2);
+        awaitPresets("both presets", list -> list.size() == 2);
 
         // The delete is given the same record object that was saved.
         presets.deletePreset(first);
 
-        List<PresetRecord> stored = awaitPresets(list -> list.size() == 1);
+        List<PresetRecord> stored = awaitPresets("one preset left", list -> list.size() == 1);
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getPresetName());
     }
@@ -159,19 +175,23 @@
     public void editedSettingsAreStoredOnThePreset() throws Exception {
         PresetRecord record = preset(1000L, "edit");
         new PresetListViewModel(app).savePreset(record);
-        awaitPresets(list -> list.size() == 1);
+        awaitPresets("the saved preset", list -> list.size() == 1);
 
         // Volume override screen: new volumes for the preset's speakers.
         record.setDeviceVolumes(Arrays.asList(10, 90));
         PresetActionViewModel actions = new PresetActionViewModel(app);
         actions.updatePreset(record);
-        List<PresetRecord> stored = awaitPresets(list -> list.size() == 1 && list.get(0).getDeviceVolumes().equals(Arrays.asList(10, 90)));
+        List<PresetRecord> stored = awaitPresets("volumes 10 and 90",
+                list -> list.size() == 1 && list.get(0).getDeviceVolumes().equals(Arrays.asList(10, 90)));
         assertEquals(Arrays.asList(10, 90), stored.get(0).getDeviceVolumes());
 
         // Shuffle switch and repeat dialog of the preset settings.
         actions.setShuffleEnabled(1000L, true);
         actions.setRepeatMode(1000L, RepeatMode.REPEAT_ONE);
-        stored = awaitPresets(list -> list.get(0).isShuffleEnabled() && list.get(0).getRepeatModeEnum() == RepeatMode.REPEAT_ONE);
+        // The size check keeps the predicate from reading a first row that is not there.
+        stored = awaitPresets("shuffle on and repeat one", list -> list.size() == 1
+                && list.get(0).isShuffleEnabled() && list.get(0).getRepeatModeEnum() == RepeatMode.REPEAT_ONE);
+        assertEquals(1, stored.size());
         assertTrue(stored.get(0).isShuffleEnabled());
         assertEquals(RepeatMode.REPEAT_ONE, stored.get(0).getRepeatModeEnum());
         // Critical listening was false in the saved record and must stay false after the other
